Deep links can carry a travel date only as ddMMyyyy, or as the keywords today and tomorrow. Links built by web pages and marketing tools usually write dates in ISO form such as 2024-07-05. Today such a date never yields the requested day: the link silently opens on tomorrow, and the user may not notice. The date parameter should also accept year-month-day with dashes, with the same 90-day window and tomorrow fallback. Existing ddMMyyyy links and the keywords must behave exactly as they do now.

The date parameter is resolved in getDate_param. It first checks the keywords tomorrow and today. Anything else goes through a SimpleDateFormat built inline with the pattern ddMMyyyy and the UTC zone. The parsed instant is copied into a calendar in the server zone, pinned to 12:00, and checked against a window that runs from now to 90 days ahead. A ParseException, or a date outside that window, falls back to the start of tomorrow. The only accepted textual form is therefore eight digits with no separators.

That is the gap. Links produced outside the app usually write ISO dates. Take date=2024-07-05. Under the present lines the compact pattern either throws a ParseException or reads the leading digits as day and month, and then tries to make sense of the dashed remainder. Either way the result is not July 5. An exception goes to the tomorrow fallback directly, and a misread day lies so far outside the window that it also becomes tomorrow. The link appears to work, but it shows the wrong date.

I want a second accepted pattern, yyyy-MM-dd, while leaving the compact one untouched. One approach is to try ddMMyyyy first and fall back to ISO on a ParseException. That does not work reliably. SimpleDateFormat is lenient by default and accepts adjacent numeric fields, so the compact pattern may "succeed" on an ISO string and produce garbage, and the fallback would never run. A more robust choice is to pick the pattern from the shape of the text. A value containing a dash is read as yyyy-MM-dd, and anything else as ddMMyyyy. Eight-digit values contain no dash, so every link that works today keeps exactly the same path and result.

To keep getDate_param readable, I move the pattern choice and the formatter setup into a small private helper, parseDateValue. It returns the parsed Date and lets ParseException propagate. The existing try/catch in getDate_param then still handles parse failures, the 12:00 pinning and the window check, without change. The two patterns become private constants beside SUTKI rather than string literals in the method. Both formatters keep the UTC zone and the default leniency, so the ISO form is read in the same way as the compact one: midnight UTC of the given day. The comment about midnight UTC moves into the helper's doc, and the javadoc of getDate_param is updated to name both forms.

Now the examples under the new lines. date=2024-07-05, when that day lies inside the next 90 days, parses as midnight UTC on July 5. It is then moved into the server zone and pinned to 12:00 of the resulting day, exactly as a compact date would be, so it matches date=05072024. date=05072024 contains no dash, so it goes through ddMMyyyy as before and gives the same value it gives today. An ISO date more than 90 days out, or one in the past, still fails the window check and becomes tomorrow.

There are edge cases to consider. A value such as 05-07-2024 has dashes but is not in year-first order. It is now read with the ISO pattern, where leniency makes it some odd, far-off date. That date fails the window check and ends as tomorrow, which is the same outcome the compact pattern effectively gives it today. A string like 2024-07 lacks a day and throws a ParseException, which is logged and turned into tomorrow as before. A null or empty value never reaches the helper, because the length check in getDate_param comes first.

Nothing else needs to change. The return type and the null-for-null-Uri behaviour of getDate_param stay the same, and the splash presenter probably only consumes the resulting Date. No caller passes a pattern, so the helper stays private.

A test should pin down four things. An ISO date a few days ahead resolves to the same Date as its ddMMyyyy equivalent. An ISO date beyond 90 days, or before today, gives the start of tomorrow. A malformed dashed value gives tomorrow. The keywords and compact dates return what they return now.

@@ -35,6 +35,8 @@
 
 public class DeepLinkService {
     private static final long SUTKI = 24 * 60 * 60 * 1000;
+    private static final String DATE_PATTERN_COMPACT = "ddMMyyyy";
+    private static final String DATE_PATTERN_ISO = "yyyy-MM-dd";
 
     private final CommandFactory commandFactory;
     private final Uri deepLink;
@@ -134,7 +136,8 @@
 
     /**
      * Resolves the date parameter in the server time zone: today and tomorrow are keywords,
-     * anything else must match ddMMyyyy, and a missing, unparseable or out-of-range value falls
+     * anything else must match ddMMyyyy or, when it contains a dash, yyyy-MM-dd (e.g. 05072024
+     * and 2024-07-05 name the same day), and a missing, unparseable or out-of-range value falls
      * back to the start of tomorrow.
      */
     public Date getDate_param(Uri uri) {
@@ -149,14 +152,8 @@
             } else if (dataStr.equals("today")) {
                 calendarResult.setTimeInMillis(System.currentTimeMillis());
             } else {
-                // The text is read as midnight UTC of the given day, before being moved into the
-                // server zone below.
-                SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                format.setTimeZone(tz);
-
                 try {
-                    Date valDate = format.parse(dataStr);
+                    Date valDate = parseDateValue(dataStr);
 
                     calendarResult.setTimeInMillis(valDate.getTime());
                     // Pins the time to 12:00 of the resulting day in the server zone before the
@@ -204,6 +201,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Reads the text as midnight UTC of the given day, before getDate_param moves it into the
+     * server zone. A value containing a dash is taken as yyyy-MM-dd, anything else as ddMMyyyy;
+     * choosing by shape keeps the lenient compact pattern from misreading an ISO date.
+     */
+    private Date parseDateValue(String dateStr) throws ParseException {
+        String pattern = dateStr.indexOf('-') >= 0 ? DATE_PATTERN_ISO : DATE_PATTERN_COMPACT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(tz);
+        return format.parse(dateStr);
+    }
+
     public String getFromCity_param(Uri uri) {
         if (uri == null) {
             return null;
